Saving ticked friends stores a copy of each address-book picture that has no saved path yet, but that path is never recorded on the friend in the list. Every later save in the same session copies the same pictures again, which leaves stray files behind. The lists read after a save also still show an empty picture path. When a save fails and the old rows are put back, the pictures copied during that attempt are left on storage even though nothing refers to them. Repeated saves should reuse the copy, and a failed save should not leave orphaned files.

f_db_insert walks every group and child and skips any child whose mFlag is false. For each ticked child it works out a picture path from the type. An address-book child whose picture_save equals "" has its picture_original handed to lib_save_file_addressbook.f_save_file, and the string that comes back is passed to db.INSERT. That string lives only in the local variable picture_save. The child in arItem_child keeps its empty picture_save.

The list is stored by reference and outlives the call. The constructor keeps the caller's lists, and both the import screen and the occasions-management screen build the adapter from the shared lib_s lists. They call f_db_insert on it, so a second save in the same session sees the same empty picture_save. It copies the picture again and the new row points at the new copy. The first copy is then referenced by no row and stays on storage. The occasions screen also reads arItem_child.get(0) straight after saving, so it gets children whose picture_save is still empty even though the table holds a real path.

Failure has a related gap. The catch block drops the table and re-inserts arStored, the rows read before the drop. Any picture copied earlier in the failed run stays on storage, and no restored row refers to it unless f_save_file happened to return a path that a stored row already uses.

Take one ticked address-book child at group 0, child 0 with picture_save "". Suppose f_save_file returns P1 the first time and P2 the second. Today the first save writes a row with P1 and the child keeps "". The second save copies again, writes P2, and P1 is orphaned. With the fix, the first save writes P1 and then replaces the child with a copy carrying P1. The second save sees a non-empty picture_save and stores P1 without copying anything.

For a failure, take two ticked address-book children with empty paths. The first picture is copied to P1, and then handling the second throws, either in f_save_file or in INSERT. Today the old rows come back and P1 stays as a stray file. With the fix, the same restore runs and P1 is then deleted, as long as no row in arStored has P1 as its picture_save.

I record the saved paths during the run and apply them only after the loop has finished, not on the spot. Updating the child as each picture is saved would leave the in-memory list pointing at files that a failed run then deletes, while the table rolls back to rows that do not mention them. By keeping three parallel lists I can do two things. Success writes the paths back, and failure deletes exactly the files this run created. Those lists are arSaved_path, plus the group and child position of each saved path.

The write-back follows the file's existing idea. A child is never mutated in place; it is swapped for a new item_friends, the same way f_check_reverse swaps in a copy with a new flag. I move that constructor call into a small helper that takes the source item, a picture path and a flag. It keeps passing 0 for the first and second-to-last arguments, as f_check_reverse does today. f_check_reverse calls it with the item's own picture_save and the new flag, so its behaviour does not change. The success step calls it with the saved path and the child's current mFlag, so the tick survives. Removing and re-adding at the same index keeps the order, so the recorded positions stay valid for every later entry.

The success step sits after the catch block, just before return true, not inside the try. If it threw inside the try, the catch would drop a table whose inserts all succeeded and restore the old rows. That is worse than simply not recording a path. Each write-back gets its own empty catch, matching how f_check_reverse swallows errors. Once every insert has gone through, f_db_insert still returns true.

I record a path only when f_save_file returns something non-null and non-empty. An empty return most likely means nothing was written, and there would be nothing to reuse or delete. INSERT still receives whatever came back, as it does today, so the stored rows do not change.

Deletion runs after the restore loop inside the catch. The comment there says an error in the restore propagates to the caller, and I keep that. If the restore throws, the deletion is simply not reached, which errs on keeping files. Before deleting a path I check it against the picture_save of every row in arStored. f_save_file might build names from the contact, and then a restored row could point at the same file. Deleting it would break that row, so such a path is skipped. Each delete is wrapped in its own try, because a failed delete must not stop the others or turn the false result into an exception. The catch variable is named e_delete, because e is already the caught exception in that block. java.io.File is new to this file, so it needs an import.

Integer boxing needs care. The recorded child positions are Integers, and calling remove with an Integer would pick remove(Object) and silently remove nothing. I unbox into a final int child_pos before calling remove and add. For get, only the int overload exists, so the group index is safe.

Some behaviour changes are visible to callers. After a successful save, the address-book children whose pictures were copied in that call are different objects in arItem_child. They carry the saved path, and their first and second-to-last constructor values are 0. Any child that has gone through f_check_reverse or f_change_all already looks like that. A failed save now also deletes the copies it made. Other types, unticked children, return values and the table contents are unchanged. The class header and the f_db_insert comment get a sentence each so they describe the new behaviour.

A test should pin down three things. After two successful saves of the same ticked address-book child, picture_save is non-empty on that child and f_save_file ran once. The child's mFlag is still true after the write-back. When an insert fails, the table equals arStored again, and any file copied during that attempt is gone unless a stored row uses the same path.

@@ -4,7 +4,9 @@
  * list, and children come from the parallel list of lists, where the child list at index i belongs
  * to group i. A tap on a child flips its tick icon at once and calls f_check_reverse, which swaps
  * in a copy of the item carrying the new flag, so later binds and f_db_insert read the updated
- * state. f_change_all sets every flag and redraws.
+ * state. f_change_all sets every flag and redraws. After a successful save, f_db_insert likewise
+ * swaps in copies that carry the picture path it saved for an address-book entry, so a later save
+ * reuses that file instead of saving the picture again.
  */
 package lib.adapter;
 
@@ -20,6 +22,7 @@
 
 import com.jalvetix.savethedate.lite.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import lib.db.db_friends;
@@ -224,11 +227,7 @@
 			try {
 				
 				final ArrayList<item_friends> arItem = arItem_child.get(group_pos);
-				final item_friends item_new = new item_friends(0, arItem.get(child_pos).type, arItem.get(child_pos).idx, arItem.get(child_pos).name, arItem.get(child_pos).firstword,
-						arItem.get(child_pos).birthday, arItem.get(child_pos).picture_original, arItem.get(child_pos).picture_save,
-						arItem.get(child_pos).phone, arItem.get(child_pos).email, arItem.get(child_pos).repeat_yn, arItem.get(child_pos).repeat, arItem.get(child_pos).note,
-						0, mFlag
-						);
+				final item_friends item_new = f_copy_item(arItem.get(child_pos), arItem.get(child_pos).picture_save, mFlag);
 				// Removing and then adding at the same index keeps the order; with children A, B,
 				// C and child_pos 1, B is replaced by its copy and the list reads A, B', C.
 				arItem.remove(child_pos);	arItem.add(child_pos, item_new);
@@ -258,13 +257,20 @@
 
 		/**
 		 * Writes only the flagged children. DROP runs once before the loop; if an insert throws,
-		 * the rows stored before are put back and false is returned.
+		 * the rows stored before are put back, the picture files saved during this run that no
+		 * restored row uses are deleted, and false is returned. On success, each address-book
+		 * child whose picture was saved here is replaced by a copy carrying the saved path.
 		 */
 		public boolean f_db_insert() {
 			// The current rows are read before the table is dropped so they can be written back on
 			// failure; an error in this read happens outside the try and reaches the caller.
 			final db_friends db = new db_friends(activity);
 			final ArrayList<item_friends> arStored = db.SELECT();
+			// Pictures saved by this run, with the position of the child each belongs to; the
+			// paths are written back to the children after success and deleted after a failure.
+			final ArrayList<String> arSaved_path = new ArrayList<String>();
+			final ArrayList<Integer> arSaved_group = new ArrayList<Integer>();
+			final ArrayList<Integer> arSaved_child = new ArrayList<Integer>();
 			try {
 				db.DROP();
 
@@ -286,6 +292,14 @@
 							else if(arItem.get(child_pos).type.equals(lib_util.TYPE_ADDRESSBOOK)) {
 								if(arItem.get(child_pos).picture_save.equals("")) {
 									picture_save = lib_save_file_addressbook.f_save_file(activity, arItem.get(child_pos).picture_original);
+									// A file was written only when a path comes back; it is
+									// remembered so success can store it on the child and a
+									// failure can delete it.
+									if(picture_save != null && !picture_save.equals("")) {
+										arSaved_path.add(picture_save);
+										arSaved_group.add(group_pos);
+										arSaved_child.add(child_pos);
+									}
 								}
 								else {
 									picture_save = arItem.get(child_pos).picture_save;
@@ -311,9 +325,50 @@
 					db.INSERT(item.type, item.idx, item.name, item.firstword, item.birthday, item.picture_original, item.picture_save,
 							item.phone, item.email, item.repeat_yn, item.repeat, item.note);
 				}
+				// The pictures saved by this run are deleted unless a restored row uses the same
+				// path; a file that cannot be deleted is left behind.
+				for(String path : arSaved_path) {
+					boolean mUsed = false;
+					for(item_friends item_stored : arStored) {
+						if(path.equals(item_stored.picture_save)) {
+							mUsed = true;
+						}
+					}
+					if(!mUsed) {
+						try {
+							new File(path).delete();
+						}
+						catch (final Exception e_delete) {}
+					}
+				}
 				return false;
 			}
+			
+			// All inserts succeeded, so the children whose pictures were saved are swapped for
+			// copies carrying the saved path and their current flag; the next call then stores
+			// that path instead of saving the picture again.
+			for(int i = 0; i < arSaved_path.size(); i++) {
+				try {
+					final ArrayList<item_friends> arItem = arItem_child.get(arSaved_group.get(i));
+					final int child_pos = arSaved_child.get(i);
+					final item_friends item_new = f_copy_item(arItem.get(child_pos), arSaved_path.get(i), arItem.get(child_pos).mFlag);
+					arItem.remove(child_pos);	arItem.add(child_pos, item_new);
+				}
+				catch (final Exception e) {}
+			}
 			return true;
 		}
 		
+		/**
+		 * Returns a copy of item with the given picture path and flag, keeping the other fields
+		 * but passing 0 for the first and second-to-last constructor arguments.
+		 */
+		item_friends f_copy_item(final item_friends item, final String picture_save, final boolean mFlag) {
+			return new item_friends(0, item.type, item.idx, item.name, item.firstword,
+					item.birthday, item.picture_original, picture_save,
+					item.phone, item.email, item.repeat_yn, item.repeat, item.note,
+					0, mFlag
+					);
+		}
+		
 }
